The reminder row and the sibling chooser can show outdated reminder states. Turning a reminder or alert on for a sibling event never reaches that sibling's stored state; only turning one off does. Anything switched while the screen is paused is missed altogether, and a change that lands while the siblings are still being read can be lost. A chooser that is already open never follows any change. The row and an open chooser should always reflect the current states, a pick must always open the event shown in that row, and the chooser should close with its section.

The section keeps a list of sibling events, each with a hasReminder and a hasAlert flag, and that list feeds both the row and the chooser. Four things can change what those flags should say: the background read, a bus event, a pause during which bus events are not received, and a new view. The present code joins these up only partly, so the list drifts away from the stored state.

The clearest gap is in updateReminderState. Its loop over the siblings sits under a condition that requires enabled to be false. An enabled event calls updateReminderViews, but no sibling's flags are touched, so the label is computed from the same list as before. The disabled path already shows the right operation: it finds the first sibling whose eventSerial equals the session id and copies isFavorite and isLive. Nothing in that copy depends on the direction of the change, because it takes whatever the session reports.

Take siblings 41 and 42 with both flags false, and an enabled event whose session has id 42, isFavorite false and isLive true. Under the present lines the loop is skipped and 42 keeps false and false. Under the new lines 42 matches, hasAlert becomes true and hasReminder stays false, and the row is refreshed after the copy. A later disabled event with isLive false sets hasAlert back to false, as it does today.

I want the copy to come before the refresh. Today the row may be refreshed once with old flags and then again on a match. With the copy first, one refresh is enough, and its condition keeps the present meaning: any enabled event, a disabled one that concerns this item, or one that matches a sibling. The assumption is that the session already carries its new state when the event is posted. The disabled path relies on that today, so it probably holds for the enabled one too, but it is worth checking where the events are posted.

The second gap is the pause. onPause unregisters from the bus and onResume registers again, and nothing in between is replayed. If the user leaves, switches a sibling's reminder on another screen and comes back, the list still holds the old flags. A note that events may have been missed, set in onPause and consumed in onResume, is enough to trigger a fresh read. The first onResume finds it unset, so it does not double the read that createView2 starts. If there is no view yet, onResume leaves the read to createView2.

I considered clearing that note whenever a read starts, which would save a redundant read when a view is recreated after a pause. But a view can exist for a while before its section resumes, and events in that stretch would be missed again. Clearing it only in onResume costs at most one extra read and leaves no such hole.

Reading again on resume makes overlapping reads possible, since the work is handed to an executor whose tasks may well finish in a different order than they start. An older result must not overwrite a newer one. I number each read when it starts and drop any result whose number is no longer the latest. If read 1 and read 2 overlap and 1 posts last, the present lines would assign the result of 1 over that of 2, while the new lines return early for 1 and keep 2.

The same numbers answer a subtler question: whether a read is running right now. If a bus event arrives then, the executor may already have passed that sibling, and its posted result would put the old flags back. On a first read it is worse, because the list is still empty and the event matches nothing. So when the last started and last finished numbers differ, the event starts another read, which supersedes the running one. A burst of events starts several reads and only the last counts; that is wasteful but correct, and such bursts are probably rare.

Failure needs a thought. If reading throws, the cursor is closed and the exception is rethrown as before, and nothing is posted. The numbers then stay apart, so the next bus event tries again, which I find reasonable. The cost is that an older result dropped in favour of a failing newer one is not recovered until then or until the next resume. A null cursor still counts as finished, keeps the existing list and refreshes the views, as today.

The chooser is where the list's identity matters. ReminderDialogListener takes the picked position and looks it up in section.reminders. At present a finished read assigns a new list to that field, while the adapter of an open chooser goes on holding the old one. Suppose the chooser shows 41, 42 and 43, and a read then yields only 41 and 43. Simply reading again and assigning would leave position 1 showing 42 while the lookup returns 43, so the wrong event would open. Refilling the same list in place keeps the adapter and the lookup on one list.

In-place refilling brings an obligation: a list view complains loudly if its data changes without notice. Every refill is therefore followed, in the same turn on the main thread, by a refresh of the open chooser, which notifies the adapter and sets the title again, since that also depends on the flags. If the list has become empty, the chooser closes instead of showing nothing. One remaining entry is no reason to close it, because the pick is still valid.

To refresh the chooser the section has to hold on to it. The present code builds and shows the dialog without keeping a reference, so a quick double tap could in principle leave two open, and the second would hide the first from any refresh. Opening a chooser therefore dismisses the earlier one. The dismiss callback arrives later as a message, so it must clear the fields only if they still refer to the dialog that was dismissed; otherwise closing the old one would forget the new one.

Holding the dialog also settles its end. onDestroy is empty today, so nothing here closes a chooser when the section goes away. Dismissing it there is natural, as a destroyed section can no longer keep it current. I leave it open across a plain pause, because the read on resume brings it up to date and closing it would lose the user's place for no benefit. The reminders field keeps its name and type, and the listener goes on reading it as it does now.

Tests should pin down that an enabled event updates the matching sibling and no other, that a disabled event behaves as before, and that the first onResume starts no read while one after onPause does. A controllable executor makes the ordering cases simple: finish two reads in reverse and expect the newer data, then deliver an event during a read and expect a second one. With a chooser open, a refill should leave the shown position and section.reminders in agreement, and an empty refill should dismiss it.

@@ -1,11 +1,11 @@
 /*
  * Shows a calendar reminder row for an event and lets the user set reminders for it or its sibling
  * events. createView2 inflates the row and starts loadReminders, which reads the siblings on a
- * background executor and hands the result back to the main thread, where the list is swapped in
+ * background executor and hands the result back to the main thread, where the list is refilled
  * and the label, button and visibility are refreshed. A click opens either a chooser over all
  * siblings or the reminder picker for this event. FlaggedItem and FlaggedItemCopy events from the
- * EventBus, received between onCreate or onResume and onPause, update the stored flags and the
- * row.
+ * EventBus, received between onCreate or onResume and onPause, update the stored flags, the row
+ * and an open chooser. Changes missed during a pause are picked up by another load in onResume.
  */
 package com.selbero.azimov.detail.header;
 
@@ -65,14 +65,35 @@
 public class ReminderSection extends DetailsSection implements LifecycleAware {
 
     /**
-     * Starts as an empty Vector and is replaced by a new ArrayList on the main thread once
-     * loadReminders has read it in the background. Until that load finishes, getState reports HIDDEN.
+     * Refilled in place on the main thread whenever loadReminders has read the siblings in the
+     * background. It is never replaced, since an open chooser shows this very list and picks are
+     * looked up in it by position. Until the first load finishes, getState reports HIDDEN.
      */
     List<Reminder> reminders = new Vector<>();
 
     PermissionRequester calendarPermission = new PermissionRequester(Manifest.permission.WRITE_CALENDAR);
 
     WeakReference<Fragment> fragmentRef;
+
+    /**
+     * The open chooser and its adapter, both null while no chooser is open.
+     */
+    private AlertDialog chooser;
+
+    private ReminderAdapter chooserAdapter;
+
+    /**
+     * Numbers of the last load started and of the last one whose result was taken over. They
+     * differ while a load is running; both are only touched on the main thread.
+     */
+    private int startedLoad;
+
+    private int finishedLoad;
+
+    /**
+     * Set by onPause, since no flag changes are received from then until onResume.
+     */
+    private boolean eventsMissed;
 
     public ReminderSection(@NonNull Cursor cursor2,
                            @NonNull BottomBarHolder bottomBarHolder,
@@ -104,6 +125,9 @@
     }
 
     private void loadReminders() {
+        // Starting a load supersedes any load that is still running.
+        final int load = ++startedLoad;
+
         // The loader and a main-looper Handler are created on the calling thread; only
         // loadInBackground and the cursor reading run on the executor.
         final CursorLoader loader = ((EventItem2) item).createSiblingsLoader(context);
@@ -147,10 +171,18 @@
             CursorUtils2.close(cursor);
 
             handler.post(() -> {
+                // A newer load was started in the meantime, and its result is the one to show.
+                if (load != startedLoad) {
+                    return;
+                }
+                finishedLoad = load;
+
                 // A null cursor keeps the old list, so the section stays HIDDEN if nothing was
                 // ever loaded; the views and visibility are refreshed either way.
                 if (cursor != null) {
-                    reminders = loaded;
+                    reminders.clear();
+                    reminders.addAll(loaded);
+                    refreshChooser();
                 }
                 updateReminderViews();
                 updateVisibility();
@@ -179,12 +211,54 @@
         final FragmentActivity activity = getActivity();
 
         if (activity != null) {
+            // Only the chooser held in the field is told when the list changes, so an earlier one
+            // must not stay open.
+            dismissChooser();
+
             // Each pick is handled by ReminderDialogListener; Done only dismisses the dialog.
             final ReminderAdapter adapter = new ReminderAdapter(context, reminders);
 
-            new AlertDialog.Builder(activity).setTitle(label)
+            final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(label)
                     .setAdapter(adapter, new ReminderDialogListener(ReminderSection.this,
-                            activity)).setNegativeButton(StringRes.done, null).create().show();
+                            activity)).setNegativeButton(StringRes.done, null).create();
+
+            // The callback arrives after the dismissal, when another chooser may already be open.
+            dialog.setOnDismissListener(dismissed -> {
+                if (chooser == dismissed) {
+                    chooser = null;
+                    chooserAdapter = null;
+                }
+            });
+
+            chooser = dialog;
+            chooserAdapter = adapter;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Brings an open chooser in line with the list; must follow every change to the list or to a
+     * flag in it. A chooser with nothing left to pick is closed.
+     */
+    private void refreshChooser() {
+        if (chooser == null) {
+            return;
+        }
+
+        chooserAdapter.notifyDataSetChanged();
+
+        if (reminders.isEmpty()) {
+            dismissChooser();
+        } else {
+            chooser.setTitle(getReminderLabel(hasReminders()));
+        }
+    }
+
+    private void dismissChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+            chooserAdapter = null;
         }
     }
 
@@ -260,38 +334,58 @@
     }
 
     /**
-     * Registers again after a pause; unregistering first keeps it from registering twice.
+     * Registers again after a pause; unregistering first keeps it from registering twice. Flag
+     * changes posted during the pause never arrived here, so the siblings are read again.
      */
     @Override
     public void onResume() {
         EventBus.unregister(this);
         EventBus.register(this);
+
+        if (eventsMissed) {
+            eventsMissed = false;
+
+            // Without a view there is nothing to bring up to date; createView2 loads on its own.
+            if (view != null) {
+                loadReminders();
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        eventsMissed = true;
         EventBus.unregister(this);
     }
 
     private void updateReminderState(Session session, boolean enabled) {
+        // Whether a flag is turned on or off, the matching sibling, found by comparing the session
+        // id with eventSerial, copies the session's favorite state into hasReminder and its live
+        // state into hasAlert; only the first match is updated.
+        boolean matched = false;
+        for (Reminder reminder : reminders) {
+            if (session.getId() == reminder.eventSerial) {
+                reminder.hasReminder = session.isFavorite();
+                reminder.hasAlert = session.isLive();
+                matched = true;
+                break;
+            }
+        }
+
         // The row is refreshed for any enabled event, and for a disabled one when it concerns this
-        // item or matches a sibling below.
-        if (item.equals(session) || enabled) {
+        // item or matched a sibling above.
+        if (matched || enabled || item.equals(session)) {
             updateReminderViews();
         }
 
-        if (!enabled && reminders != null) {
-            // When a flag is turned off, the matching sibling, found by comparing the session id
-            // with eventSerial, copies the session's favorite state into hasReminder and its live
-            // state into hasAlert; only the first match is updated.
-            for (Reminder reminder : reminders) {
-                if (session.getId() == reminder.eventSerial) {
-                    reminder.hasReminder = session.isFavorite();
-                    reminder.hasAlert = session.isLive();
-                    updateReminderViews();
-                    break;
-                }
-            }
+        if (matched) {
+            refreshChooser();
+        }
+
+        // A running load may have read the sibling before this change and would bring the old
+        // flags back, so it is superseded by a new one.
+        if (startedLoad != finishedLoad) {
+            loadReminders();
         }
     }
 
@@ -353,7 +447,7 @@
 
     @Override
     public void onDestroy() {
-
+        dismissChooser();
     }
 
     /**
@@ -389,7 +483,8 @@
 
     /**
      * Rows use the reminder_sibling layout, with ArrayAdapter placing each reminder's text in the
-     * layout's title view.
+     * layout's title view. The adapter works on the section's own list, so refreshChooser has to
+     * run after each change to it.
      */
     private static class ReminderAdapter extends ArrayAdapter<Reminder> {
 
